The JPush receiver treats the device as registered before it really is. Tag sync and token reporting run on every broadcast, even when no JPush registration id has been stored yet. In that state the placeholder value, or an empty id from a registration broadcast, can be reported to the server as this device's push token. Tags can be sent before registration and then marked as done for this version, so they are never sent again. Tag sync and reporting should wait for a real registration id. If the registration broadcast was missed, an id the SDK already holds should be picked up.

Today onReceive does three things on every broadcast, whatever the action. If the action is a registration, it hands the id from EXTRA_REGISTRATION_ID to handleRegistration, which calls saveRegId. Then it calls syncTags and reportRegIdIfChanged unconditionally. Neither of those last two checks whether a registration id exists. The stored JPush id starts out as the string "default_ji_guang_push_reg_id", which is what saveRegId compares against, and until a registration broadcast arrives that string is what getJiGuangRegId hands back.

reportRegIdIfChanged compares the shared token from getPushRegId with the stored JPush id. If JPush is the selected channel and the two differ, it calls PushHelper.setPushToken(0, newPushId) and reportPushInfo. Take a custom message that arrives before the registration broadcast, with pushType 0 and the shared token holding anything other than the placeholder. newPushId is "default_ji_guang_push_reg_id", the comparison fails, and that placeholder string becomes the device's push token and is reported to the server. A later real registration repairs it, but the server has already received a bogus token.

saveRegId has the same weakness on the input side. A registration broadcast whose EXTRA_REGISTRATION_ID is missing or empty passes null or "" straight through. With the placeholder stored, currentRegId.equals("default_ji_guang_push_reg_id") is true, so "" (or null) is written as the JPush id. On that same broadcast reportRegIdIfChanged sees "" differ from the cached token and reports an empty token. In the null case, cachedPushId.equals(null) is false, so null is passed to setPushToken. If the stored value ever comes back as null, the next saveRegId would also throw on currentRegId.equals.

syncTags is hurt in a quieter way. When the cached version is still the sentinel, it builds the tag set and calls JPushInterface.setTags. It then caches the version right away, without waiting for the asynchronous result. If this runs before the device is registered, JPush rejects the operation. But the version is already cached, so the condition stays false on every later broadcast of the same app version. The device then carries no version, channel, combined or product tags until the next upgrade.

The common cause is that "a real registration id is stored" is never a precondition. So I want one small notion of validity: an id is valid when it is non-empty and not the placeholder. I also want a way to ask whether the stored id is valid. I'll put the placeholder in a private constant so that saveRegId and the new checks share one spelling of it. The stored value itself does not change. It is still whatever PushDataHelper keeps, and no setting format changes.

With that in place, saveRegId returns early and logs when handed an invalid id, so neither null, "" nor the placeholder can be stored. Because the incoming id is then known to be non-null, the change check can be written as !regId.equals(currentRegId). That covers the first save, since a valid id never equals the placeholder, and a changed id. It also no longer dereferences the stored value, so the existing comment about storing on the first save or when the id differs stays true. handleRegistration keeps its signature and still just delegates.

reportRegIdIfChanged reads the stored JPush id first and returns when it is not valid. When it is valid, the rest behaves as before. The check against pushType 0 and the cached token still decides, and the comparison is turned around to newPushId.equals(cachedPushId) so a null shared token cannot throw. The existing comment names another push vendor when it explains the non-JPush case. I'll reword it to "another channel", which says the same thing.

syncTags gets the same gate at the top. While no valid id is stored it logs and returns before touching setTags or the cached version. That keeps the version at its sentinel or old value, so the first broadcast after registration performs the sync. This fits the existing rule in the catch block: the version is only cached after setTags, so anything that stops before that point is retried on the next broadcast. I considered fixing the tag problem by moving the version caching into the tag-operation callback, since the tagSequence Javadoc refers to one. That callback lives elsewhere and probably belongs to a different receiver type. Gating on registration removes the common failure using only what this receiver already holds, and it leaves tagSequence as it is, because other code may match results against that exact value.

Gating alone would create a new gap. If the registration broadcast was delivered while this receiver was not ready, or was lost some other way, nothing would ever sync or report, because nothing would ever save an id. JPushInterface.getRegistrationID(context) returns the id the SDK already holds. So before syncTags and reportRegIdIfChanged, onReceive will call a private recovery step. It does nothing when a valid id is stored. Otherwise it asks the SDK and saves the answer if that answer is valid. On an unregistered device the SDK returns an empty string, which is invalid, so the gates keep holding. The call only happens while no id is stored, so the extra cost vanishes once registration is known.

Ordering matters. The registration branch still runs first, so an id that arrives in the broadcast wins over the recovery path. Recovery then runs before the two gated steps, so a recovered id can be synced and reported on the same broadcast. The comment that explains the ordering needs updating: it now has to say that both syncTags and reportRegIdIfChanged read the stored id and do nothing without one. The file header also describes every broadcast as syncing and reporting, so it needs rewording to mention recovery and the gating.

Two examples make the difference concrete. Take a custom-message broadcast with pushType 0, the stored JPush id at "default_ji_guang_push_reg_id", and the SDK not yet registered. Today the receiver calls setTags with the four tags, caches the version, sets the shared token to "default_ji_guang_push_reg_id" and reports it. Afterwards the receiver asks the SDK, gets "", skips tag sync without caching the version, and reports nothing. The message itself is still parsed and dispatched exactly as before.

The second example is a registration broadcast carrying an empty id with the placeholder stored. Today "" is saved and reported as the token. Afterwards saveRegId ignores it, recovery asks the SDK and, if the SDK has "1a0018970a1", stores that. The same broadcast then syncs tags and reports "1a0018970a1".

Callers of the public methods see only the stricter behaviour. saveRegId ignores invalid input. syncTags and the no-argument reportRegIdIfChanged become no-ops without a stored registration. Their signatures are unchanged, and message dispatch and extras logging are untouched. Tests should pin down several cases: the placeholder and empty ids are never stored or reported; a valid id is stored once and not rewritten when equal; syncTags neither calls setTags nor caches the version before registration, then does both on the first broadcast after it; an id returned by getRegistrationID is picked up when the broadcast was missed; and a null shared token no longer throws.

@@ -1,7 +1,10 @@
 /*
  * Handles JPush broadcasts. On every broadcast, whatever its action, it saves a newly arrived
- * registration id, re-syncs device tags when the app version changed, and re-reports the
- * registration id if JPush is the selected channel and its id changed. Only custom-message
+ * registration id, or recovers one the SDK already holds when the registration broadcast was
+ * missed. Once a real id is stored it re-syncs device tags when the app version changed, and
+ * re-reports the registration id if JPush is the selected channel and its id changed; until then
+ * both steps are skipped, so neither the placeholder nor an empty id is ever sent to JPush or
+ * reported as the push token. Only custom-message
  * broadcasts with non-empty extra JSON are parsed into a PushReceiverMsgBean and passed to
  * PushHelper.dispatchMessage with push type 0. PushDataHelper keeps the JPush id and cached
  * version apart from the shared selected token.
@@ -40,18 +43,27 @@
      */
     public static int tagSequence = 1;
 
+    /**
+     * Value the stored JPush registration id holds until a real id has been saved.
+     */
+    private static final String DEFAULT_REG_ID = "default_ji_guang_push_reg_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
         String MsgID = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 
-        // Registration must be handled before reportRegIdIfChanged below, which reads the stored
-        // JPush id to decide whether to report.
+        // Registration must be handled before syncTags and reportRegIdIfChanged below, which both
+        // read the stored JPush id and do nothing while no real id is stored.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String jpushRegId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             handleRegistration(context, jpushRegId);    //收到极光推送注册成功消息后，保存注册ID
         }
+
+        // The registration broadcast may have been missed, so an id the SDK already holds is
+        // picked up here before tags are synced or the id is reported.
+        recoverRegId(context);
 
         syncTags(context);  //每次接收到极光推送消息后，判断版本发生变化，就再同步一次Tag标签
         reportRegIdIfChanged(); //每次接收到极光推送消息后，判断注册ID是否发生变化，如果推送方式被设置成了极光，并且注册ID发生了变化，就重新上报注册ID到服务器
@@ -83,6 +95,12 @@
     }
 
     public void syncTags(Context context) {
+        // JPush rejects tag operations until the device is registered. The version is only cached
+        // after setTags, so returning here leaves the sync to the first broadcast after registration.
+        if (!hasRegId()) {
+            LogUtils.debug("pushlog", "[JiGuangPushMessageReceiver] syncTags skipped, no registration id yet");
+            return;
+        }
         try {
             PushTagInfo tagInfo = PushHelper.buildPushTags(context);    //自定义设备标签
             //比较当前版本号是否发生了变化，如果是，就把新的Tag设置推送过去
@@ -112,11 +130,43 @@
 
     public void saveRegId(String regId) {
         //保存RegId
+        // A missing or empty id, or the placeholder itself, is never stored: it would later be
+        // reported as if it were a real push token.
+        if (!isValidRegId(regId)) {
+            LogUtils.info("pushlog", "[JiGuangPushMessageReceiver] invalid registration id ignored: " + regId);
+            return;
+        }
         String currentRegId = PushDataHelper.getInstance().getJiGuangRegId();
         // Stores the id on the first save or when it differs; an equal id is not rewritten.
-        if (currentRegId.equals("default_ji_guang_push_reg_id") || !currentRegId.equals(regId)) {
+        if (!regId.equals(currentRegId)) {
             PushDataHelper.getInstance().setJiGuangRegId(regId);
         }
+    }
+
+    /**
+     * 注册广播丢失时，从极光SDK中取回注册ID
+     */
+    private void recoverRegId(Context context) {
+        if (hasRegId()) {
+            return;
+        }
+        // The SDK returns an empty id while the device is not registered; that is not stored.
+        String sdkRegId = JPushInterface.getRegistrationID(context);
+        if (isValidRegId(sdkRegId)) {
+            LogUtils.info("pushlog", "[JiGuangPushMessageReceiver] registration id recovered from SDK");
+            saveRegId(sdkRegId);
+        }
+    }
+
+    /**
+     * 是否已保存有效的极光注册ID
+     */
+    private boolean hasRegId() {
+        return isValidRegId(PushDataHelper.getInstance().getJiGuangRegId());
+    }
+
+    private static boolean isValidRegId(String regId) {
+        return !TextUtils.isEmpty(regId) && !DEFAULT_REG_ID.equals(regId);
     }
 
     /**
@@ -126,10 +176,15 @@
         //上报极光最新的regId
         int pushType = PushDataHelper.getInstance().getPushTokenType();
         String newPushId = PushDataHelper.getInstance().getJiGuangRegId();
+        // Nothing is reported until a real JPush id is stored; otherwise the placeholder or an
+        // empty id would replace the shared token.
+        if (!isValidRegId(newPushId)) {
+            return;
+        }
         String cachedPushId = PushDataHelper.getInstance().getPushRegId();
         // Acts only when JPush (type 0) is the selected channel and the shared token differs from
-        // the stored JPush id. With Xiaomi selected, a new JPush id is saved but not reported.
-        if (pushType == 0 && !cachedPushId.equals(newPushId)) {
+        // the stored JPush id. With another channel selected, a new JPush id is saved but not reported.
+        if (pushType == 0 && !newPushId.equals(cachedPushId)) {
             PushHelper.setPushToken(0, newPushId);
             PushHelper.reportPushInfo();
         }
